BatchTask trusts that its target fits its kind, and that every entry in a kind 0 list really is a model. When that does not hold, it fails late and badly. A mismatched target only breaks when the task runs, on a worker thread, with a ClassCastException. One stray entry in a re-download list aborts the rest of the batch and skips the scheduled cleanup. A request tag that is not text makes the failure path throw instead of reporting an error. Wrong pairings should fail where the task is built. Malformed list entries and tags should be handled without losing the rest of the work.

BatchTask takes an untyped target, a flag and an integer kind. The constructor's Javadoc says the kind must match the target's type. Nothing enforces that: the three-argument constructor stores whatever it is given. The mismatch only shows up inside run(), where each case casts this.target to the type it needs. Kinds 2 to 4 cast to the media helper types and the default case casts to BooleanConsumer. So a wrong pairing throws a ClassCastException on the thread that runs the task. That is usually an executor or a posted handler, far from the code that made the mistake.

Kind 0 has a second weakness. The loop is written as a for-each over (ArrayList<DownloadModel>) this.target. Each element therefore gets an implicit cast to DownloadModel as it comes out of the list, and that cast sits outside both try blocks. One element of another type ends run() at that point. The models after it are never downloaded, and the StartupTask kind 1 that should clear pending models five seconds later is never posted. A model that com.bumptech.glide.d_2.g turns into null only fails inside the first try, at setDownloadFinish, so it is logged. The loop still sleeps 1200 to 1599 ms for a download that never started.

Case 1 has the same kind of gap. It casts cacheEntry.tag to String before handing it to kotlin.reflect.f.i. A tag of any other type throws there. The ActivityCallback then never gets onError, which is the one thing this branch exists to guarantee when the flag is false.

For the constructor I add a private static check that runs before the fields are assigned. It switches on kind with the same grouping as run(): an ArrayList for 0, an ActivityCallback for 1, the three media helper types for 2 to 4, and BooleanConsumer for everything else, negative kinds included, since those also land in the default case of run(). A mismatch throws IllegalArgumentException with the kind and the target's class name. I throw at construction rather than make run() tolerant of wrong targets. The fields are final, so a target that passes the check stays valid, and failing where the task is built points straight at the faulty caller. Quietly doing nothing in run() would hide the bug.

A null target is let through unchecked. For kind 1 with the flag set, the target is never touched, so null is legitimate there. For the other kinds, null behaves in run() exactly as it does now. The two-argument constructor needs no check because its parameter is already typed ActivityCallback.

The list's contents can still change after construction, because the ArrayList is shared with whoever built the task. So the loop has to defend itself per element. I iterate it as ArrayList<?> and skip any entry that is not a DownloadModel. Then I pass the cast entry through com.bumptech.glide.d_2.g as before and skip the result if it is null. Both skips use continue before the sleep, so a skipped entry costs no pause. Every real model still gets setDownloadFinish(false), the download call with the flag, and the random pause afterwards. The StartupTask is still posted after the loop in all cases.

For the tag, I read cacheEntry.tag once. If it is non-null and not a String, the callback gets the CodedException with code 520, the same outcome as a String tag that f.i rejects. A null tag still goes to f.i exactly as now, so I don't guess how f.i treats null. String tags keep their current path. The request-is-null branch keeps its RequestFailedException.

An example for kind 0 is a list holding modelA, the string "x" and modelB. Today modelA is downloaded, the loop pauses, then the cast on "x" throws. modelB is never downloaded and no StartupTask is posted. With the change, modelA is downloaded and followed by a pause, "x" is skipped with no pause, and modelB is downloaded and followed by a pause. The StartupTask is then posted with its 5000 ms delay. A second example is new BatchTask(someList, true, 5). Today it builds fine and throws a ClassCastException later, inside the default case of run(). With the change the constructor throws IllegalArgumentException, naming kind 5 and the list's class.

Existing callers keep working. One passes a BooleanConsumer with kind 5, which satisfies the default rule. Another passes its downloadModels with kind 0. That is probably an ArrayList already, since run() has always cast it to one, but that is worth confirming at the call site.

Tests should cover the following. Every kind accepts its matching target. Kinds 2, 5 and -1 reject a target of the wrong type with IllegalArgumentException. A null target is accepted for kind 1 with the flag set. A kind 0 list with a foreign entry still downloads the later models and posts the cleanup. A request whose tag is not a String reaches onError with code 520.

@@ -40,9 +40,11 @@
 
     /**
      * Kind must match the target's type: a list of DownloadModel for 0, an ActivityCallback for 1,
-     * and the media helper types for 2 to 4.
+     * and the media helper types for 2 to 4. A non-null target of another type is rejected with an
+     * IllegalArgumentException.
      */
     public BatchTask(Object target, boolean param, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = param;
@@ -55,14 +57,66 @@
         this.target = callback;
     }
 
+    /**
+     * Rejects a target whose type does not fit the kind, so a wrong pairing fails where the task
+     * is built instead of later on the thread that runs it. A null target is left to run() as
+     * before.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+
+        boolean matches;
+        switch(kind) {
+            case 0:
+                matches = target instanceof ArrayList;
+                break;
+
+            case 1:
+                matches = target instanceof ActivityCallback;
+                break;
+
+            case 2:
+                matches = target instanceof AudioRendererEventListener.EventDispatcher;
+                break;
+
+            case 3:
+                matches = target instanceof DownloadHelper;
+                break;
+
+            case 4:
+                matches = target instanceof PreCacheHelper;
+                break;
+
+            default:
+                matches = target instanceof BooleanConsumer;
+                break;
+        }
+
+        if (!matches) {
+            throw new IllegalArgumentException("BatchTask kind " + kind + " cannot run with target "
+                    + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
             case 0:
-                for (DownloadModel model : (ArrayList<DownloadModel>) this.target) {
+                for (Object item : (ArrayList<?>) this.target) {
+                    // Entries that are not DownloadModel are skipped without a pause, so one bad
+                    // entry no longer stops the models after it or the cleanup below.
+                    if (!(item instanceof DownloadModel)) {
+                        continue;
+                    }
+
                     // Each model is first passed through com.bumptech.glide.d_2.g, and its result
-                    // is what gets downloaded.
-                    model = (DownloadModel) com.bumptech.glide.d_2.g(model);
+                    // is what gets downloaded. A model it turns into null is skipped the same way.
+                    DownloadModel model = (DownloadModel) com.bumptech.glide.d_2.g((DownloadModel) item);
+                    if (model == null) {
+                        continue;
+                    }
                     try {
                         // The finish mark is cleared before download, and the flag is passed
                         // through as the download's last argument.
@@ -98,8 +152,13 @@
                     CacheRequest cacheEntry = download.buildRequest();
                     if (cacheEntry != null) {
                         // A request whose tag kotlin.reflect.f.i accepts gets a
-                        // RequestFailedException; any other tag gets code 520.
-                        if (kotlin.reflect.f.i((String) cacheEntry.tag)) {
+                        // RequestFailedException; any other tag gets code 520. A tag that is not
+                        // text cannot be checked and counts as any other tag.
+                        Object tag = cacheEntry.tag;
+                        if (tag != null && !(tag instanceof String)) {
+                            download.onError(new CodedException(520, com.bumptech.glide.d_2.c()));
+                        }
+                        else if (kotlin.reflect.f.i((String) tag)) {
                             RequestFailedException v = new RequestFailedException();
                             download.onError(v);
                         }
